A verify response can carry the updated container for only one XAIP package. When a single verification covers several XAIP packages, the caller has no way to return all of their updated containers in one VerifyResponse. Please let a response carry any number of packages. Each package should appear in its own Document/InlineXML entry, in the order the packages were supplied. If one package cannot be re-parsed, the others should still be included. Responses built the current way, with one package or none, must come out exactly as they do today.

Today the builder keeps a single `XaipPackage` in the field `xaipSource`, which the constructor sets. In `buildResponse`, after the base class has filled `verifyResponse` and `optionalOutputs` and the fixed signature policy identifier has been appended, that one package's root node is encoded with `encode(null, new HashMap<String, String>(), 3)` and parsed back through `XmlParser.parseDecoded`. If that works, the result goes into a `dss:Document` with a `dss:InlineXML` child. Then, if `validatedCount` is not null, a `tresorplus:ValidatedSignaturesCount` element follows. The class has room for exactly one updated container, so a verification over several packages cannot report them all.

I want this to be an addition, not a new constructor shape. Overloading the constructor with a list in the same position as `source` is tempting, but it would break callers. The error path in the SOAP handler very likely passes a literal `null` for the source. With two seven-argument constructors differing only in `XaipPackage` versus `List<XaipPackage>`, that call becomes ambiguous and stops compiling. So the existing constructor stays exactly as it is. It now puts its `source` into an internal list, skipping it when it is null. A public method accepts further packages one at a time. It returns the builder so calls can be chained, and it ignores a null package. That keeps the ECardVerifyRequest and SoapHandler call sites untouched, and both keep getting the response they get today.

The private field changes from a single `xaipSource` to a `List<XaipPackage>`, backed by an `ArrayList` created in the constructor. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `HashMap`. The field is private, so renaming it affects nothing outside the class. I fill the list directly in the constructor rather than through the public adder, so the constructor does not call an overridable method.

In `buildResponse`, the block that handled one package becomes a loop over the list. The encode-and-reparse step moves into a private helper that takes one package and returns the parsed element, or null when the encode or parse throws. The helper keeps the original's shape: `getRootNode()` is called outside the try, and the encode and parse happen inside it. The catch logs through `Logger.logError` with the same message text and then `Logger.logException`. I keep the comment explaining that the parse result, not the live root, is what goes into the response; it is still true. Keeping one package's failure inside the helper means a bad package only drops its own Document. The loop goes on with the rest, which is what the task asks for. Each successful result gets a fresh `dss:Document` and `dss:InlineXML` pair appended to `optionalOutputs`.

Ordering matters for anyone reading the output. The documents still come after `VerifiedUnderSignaturePolicy`, because the loop sits where the single block was. The count element is still appended after them, because its block is unchanged and follows the loop. Within the documents, the order is the order in which packages entered the list: the constructor's package first, then each added one.

Take a builder created with one package whose root encodes and parses cleanly. Today `optionalOutputs` gets, after the base class's content, `VerifiedUnderSignaturePolicy`, one `Document`, and, with a `validatedCount` of 2, a `ValidatedSignaturesCount` with text "2". With the new lines the list holds one entry, the loop runs once, and the output is the same three children in the same order. Now take the constructor given a null source and a count of 0. Today no Document appears and the count is written as "0". The new list is empty, the loop does nothing, and the count is still "0". The `null != validatedCount` check is unchanged.

Now a case the old code could not express. The constructor gets package A, and one further package B is added, whose re-parse throws. The helper logs "Cannot add the updated XAIP container to the VerifyResponse: " plus the exception message, and returns null. The loop skips B. `optionalOutputs` ends up with the policy element, one Document holding A's parsed root, and then the count if one was given. If both re-parse, there are two Documents, A's before B's.

The file header comment says that when an XAIP source is given, a re-parsed copy of its root follows inside Document/InlineXML. That is now too narrow, so I reword it: each given source yields its own Document/InlineXML, in order. The rest of the header stays accurate: the base class fills the result, the policy is appended, and the count is added when given. The inline comment before the loop moves to the plural and mentions the ordering.

A test should pin down four things. A single-source builder produces byte-identical output to today. A null source produces no Document. Two added packages produce two Documents in insertion order, both before the count. A null passed to the adder leaves the output unchanged. It should also check that a package whose re-parse fails costs only its own Document while the others still appear.

@@ -1,15 +1,18 @@
 /*
  * Builds a DSS VerifyResponse. The base class fills the result into the response and its
  * OptionalOutputs element, to which this class then appends a fixed signature policy identifier.
- * When an XAIP source is given, a re-parsed copy of its root follows inside Document/InlineXML,
- * and a ValidatedSignaturesCount element is added when a count is given.
+ * For each XAIP source given, a re-parsed copy of its root follows inside its own
+ * Document/InlineXML, in the order the sources were given, and a ValidatedSignaturesCount
+ * element is added when a count is given.
  */
 package welroren.secsignersigg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VerifyResponseBuilder extends ArchiveResponse3 {
-    private XaipPackage xaipSource;
+    private List<XaipPackage> xaipSources;
 
     private Integer validatedCount;
 
@@ -17,8 +20,22 @@
                                  int resultMajor, Integer resultMinor,
                                  String resultMessage, XaipPackage source, Integer validatedCount) {
         super(false, requestId, profile, resultMajor, resultMinor, resultMessage);
-        this.xaipSource = source;
+        this.xaipSources = new ArrayList<XaipPackage>();
+        if (null != source) {
+            this.xaipSources.add(source);
+        }
         this.validatedCount = validatedCount;
+    }
+
+    /**
+     * Adds a further XAIP container whose re-parsed root is returned in its own
+     * Document/InlineXML element after those given before. A null source is ignored.
+     */
+    public VerifyResponseBuilder addXaipSource(XaipPackage source) {
+        if (null != source) {
+            xaipSources.add(source);
+        }
+        return this;
     }
 
     @Override
@@ -41,23 +58,14 @@
 
         signaturePolicyIdentifier.addText(new XmlText("http://www.bsi.bund.de/tr-esor/sigpolicy/verify-xaip"));
 
-        // Updated XAIP-Container
-        XmlElement updatedXaip = null;
-        if (null != xaipSource) {
-            XmlElement xaipRoot = xaipSource.getRootNode();
+        // Updated XAIP-Containers, one Document per source in the order they were given; a
+        // source that cannot be re-parsed is left out without affecting the others.
+        for (XaipPackage xaipSource : xaipSources) {
+            XmlElement updatedXaip = reparseRoot(xaipSource);
+            if (null == updatedXaip) {
+                continue;
+            }
 
-            try {
-                // The root is encoded to text and parsed back, so the element added below is the
-                // parse result rather than xaipRoot itself.
-                String xaipEncoded = xaipRoot.encode(null, new HashMap<String, String>(), 3);
-                updatedXaip = XmlParser.parseDecoded(xaipEncoded, null, null, false);
-            } catch (Exception e) {
-                Logger.logError("Cannot add the updated XAIP container to the VerifyResponse: " + e.getMessage());
-                Logger.logException(e);
-            }
-        }
-
-        if (null != updatedXaip) {
             XmlElement document = new XmlElement("dss", "Document");
             optionalOutputs.addChild(document);
 
@@ -76,4 +84,19 @@
 
         return verifyResponse;
     }
+
+    private XmlElement reparseRoot(XaipPackage source) {
+        XmlElement xaipRoot = source.getRootNode();
+
+        try {
+            // The root is encoded to text and parsed back, so the element returned here is the
+            // parse result rather than xaipRoot itself.
+            String xaipEncoded = xaipRoot.encode(null, new HashMap<String, String>(), 3);
+            return XmlParser.parseDecoded(xaipEncoded, null, null, false);
+        } catch (Exception e) {
+            Logger.logError("Cannot add the updated XAIP container to the VerifyResponse: " + e.getMessage());
+            Logger.logException(e);
+            return null;
+        }
+    }
 }
